The dashboard response cannot tell whether the server actually sent the `UpdateReq` flag. A missing key and an explicit `false` both read as `false`, and the field's own comment already admits this. That matters because "the server says no update is required" and "this response says nothing about updates" are different situations, and a caller may want to treat them differently.

The model should remember whether the flag was present. `isUpdateReq()` must keep returning exactly what it returns today for every response, so existing callers are unaffected.

Today `UpdateReq` is a primitive `boolean`, and `isUpdateReq()` simply returns it. When Gson builds the object and the key is absent, the field is never assigned and keeps the JVM default of `false`. The same happens for an explicit JSON `null`: Gson's reflective adapter does not write a null into a primitive field. The object therefore carries no trace of whether the server expressed an opinion. The comment above the field states this limitation outright, so the gap is known but unaddressed.

The cure that fits this class is the one it already uses for `RetVal` and `UserVideoReqID`: box the field. A `Boolean` stays `null` when the key is missing or null and holds the real value otherwise. That gives three states without a custom type adapter. It also needs no change to how the response is parsed, since Gson already handles boxed fields here.

I considered keeping the primitive and tracking presence in a separate flag. Gson assigns fields directly and never calls setters, though, so nothing would set that flag without registering a custom deserializer. That is far heavier than the problem deserves.

I also considered changing `isUpdateReq()` to return `Boolean`. Any caller writing `if (data.isUpdateReq())` would then unbox a possible null and throw, a trap the `RetVal` comment does not warn about. So `isUpdateReq()` keeps its `boolean` signature. It returns `UpdateReq != null && UpdateReq`, which preserves today's answer for every input.

Presence is exposed through a new `hasUpdateReq()` that returns whether the field is non-null. Because a setter taking a primitive can never put the object back into the "not sent" state, I also add `clearUpdateReq()`. It resets the field to `null`, which is useful when a test or a caller builds or reuses an instance by hand. `setUpdateReq(boolean)` stays as it is; autoboxing stores the value, so existing callers compile unchanged and still just store their argument. The field comment and the class header are updated so they no longer claim that a missing key is indistinguishable.

Some examples show the difference. For a response `{"RetVal":1}` the present code gives `isUpdateReq()` false with no further information. The new code gives `isUpdateReq()` false and `hasUpdateReq()` false. For `{"RetVal":1,"UpdateReq":false}` both versions give `isUpdateReq()` false, and the new `hasUpdateReq()` gives true. For `{"UpdateReq":true}` both return true from `isUpdateReq()`, and `hasUpdateReq()` is true. For `{"UpdateReq":null}` the old field stays `false`; the new field stays `null`, `isUpdateReq()` still returns false, and `hasUpdateReq()` returns false, matching an absent key.

There is one behavioural edge to keep in mind. If an instance is ever serialized with Gson's default settings while the flag is unset, the `UpdateReq` key is now omitted instead of written as `false`. This class is probably only ever deserialized from server replies, but that still has to be checked. An instance that went through `setUpdateReq` serializes exactly as before.

A test should pin down all three states by parsing small JSON strings. An absent key should give false from both methods. An explicit false should give `isUpdateReq()` false and `hasUpdateReq()` true. An explicit true should give true from both. A JSON null should behave like the absent key. A further check should confirm that `clearUpdateReq()` after `setUpdateReq(true)` brings `hasUpdateReq()` back to false.

@@ -2,7 +2,8 @@
  * Models the whole response object as Gson parses it. The dashboard section is parsed into
  * DashBoardData__1, whose lists in turn hold the category, banner, keyword and preview types of
  * this package. The other sections are typed as Object, and two status fields report the outcome.
- * Nothing is validated, and every setter just stores its argument.
+ * Nothing is validated, and every setter just stores its argument. The UpdateReq flag also keeps
+ * track of whether the server sent it at all.
  */
 package com.FenroVel.EViteMaker.models.Dashbordata;
 
@@ -38,11 +39,12 @@
     @SerializedName("User_Profile")
     private Object userProfile;
     /**
-     * As a primitive this defaults to false when the key is missing, so a missing key and an
-     * explicit false look the same to callers.
+     * Boxed so that a missing or null key stays null and can be told apart from an explicit
+     * false. isUpdateReq still reads a missing key as false; hasUpdateReq reports whether the
+     * key was sent at all.
      */
     @SerializedName("UpdateReq")
-    private boolean UpdateReq ;
+    private Boolean UpdateReq ;
 
     @SerializedName("UserVideoReqID")
     private Integer UserVideoReqID ;
@@ -118,12 +120,31 @@
     public void setUserProfile(Object userProfile) {
         this.userProfile = userProfile;
     }
+    /**
+     * Returns true only when the response carried UpdateReq as true. A missing or null key
+     * reads as false, as it always has.
+     */
     public boolean isUpdateReq() {
-        return UpdateReq;
+        return UpdateReq != null && UpdateReq;
+    }
+
+    /**
+     * Returns true when the response carried the UpdateReq key with a value, whatever that
+     * value is, and false when the key was missing or null.
+     */
+    public boolean hasUpdateReq() {
+        return UpdateReq != null;
     }
 
     public void setUpdateReq(boolean updateReq) {
         UpdateReq = updateReq;
+    }
+
+    /**
+     * Puts the flag back into the "not sent" state, so hasUpdateReq returns false again.
+     */
+    public void clearUpdateReq() {
+        UpdateReq = null;
     }
 
     public Integer getUserVideoReqID() {
